The record button has a press-and-hold recording mode that no screen can switch on, and it would misbehave if one could. A short tap does nothing, a hold after the clip limit starts recording instead of completing, a release just after the start can leave the recording running, and a waiting hold can still fire during a camera switch or after the screen is torn down.

Let the screen turn the mode on and off. Holding should record until release, and a short tap should start a recording that the next press pauses. Sliding off the button early should call the hold off. With the mode off, the button must behave as it does today.

The touch listener already carries most of a press-and-hold mode. On ACTION_DOWN it checks longTouchMode, posts longPressRunnable with a delay of 1000 ms, and on release it removes the runnable and pauses whatever is recording. But longTouchMode is a private boolean that starts false, and the class gives the screen no way to set it. So the first thing missing is an entry point. Simply exposing the flag is not enough, though, because the code behind it has several gaps that only stay harmless while nobody can reach it.

The first gap is the short tap. Take the mode on, nothing recording, and a finger that stays down for 400 ms. Today ACTION_DOWN arms the delayed start, ACTION_UP removes it, the model is not recording, and no action is sent at all. The user presses the main button of the screen and nothing happens. I want that release to send "record_action_cap_start", giving a recording that runs hands-free until the next press pauses it.

The second gap is the order of decisions on ACTION_DOWN. The long-touch branch comes before the check of mIsRecorderComplete, so with the mode on, the recorder complete and nothing recording, a press arms a new start rather than sending "record_action_cap_complate". After 1000 ms the runnable asks for a recording even though there should be no room for one. Completion has to be decided first, whatever the mode.

I therefore order the press as complete, then pause if recording, then arm the hold if the mode is on, then start. With the mode off this gives the same answer as today for every combination: a complete recorder sends the complete action, an idle one sends start, a recording one sends pause. The present chain tests for not recording before it falls through to pause, and mine tests for recording before it falls through to start, so the two agree once the long-touch branch is out of the picture.

The third gap is the release. Today, in long-touch mode, ACTION_UP pauses if the model is recording, no matter who started it. If a press while recording has already sent pause on the way down and the model still says it is recording when the finger lifts, a second pause goes out. Once a tap can start a recording in this mode, such a press becomes the normal way to stop, so a release should only pause what its own hold has started.

There is also a race in the other direction. The runnable sends the start action, but the recorder reports the start back separately through onRecordStart, so the model probably does not always flip to recording at once. Suppose the start goes out at 1000 ms, the finger lifts at 1050 ms and the recorder reports at 1200 ms. Today the release sees a model that is not recording and sends nothing, and the recording then runs with no finger on the button. I want the pause to follow as soon as the start is reported.

Apart from the order of decisions, all of these come down to the same cause: on release the listener only knows the mode flag and the model's flag, and neither says what the current touch has done. Adding more booleans around the branches would cover each case separately and make their combinations hard to check. I prefer one small holdState with four values: no hold, waiting for the delay, start sent with the finger down, and finger up before the start was reported. Press, release, the runnable and the recorder's reports each move it.

Release then reads the state and not the mode. A waiting hold becomes a tap on ACTION_UP and nothing on ACTION_CANCEL, since a cancelled touch is not a decision by the user. A hold that has sent its start pauses on either event, as it does now. A side benefit is that turning the mode off in the middle of a hold recording does not strand it, because its release still pauses, while a hold that is only waiting is dropped on the spot.

When the late start arrives, onRecordStart posts the pause to the existing handler and does not send it directly. RecordBinding calls onRecordStart and probably has more start handling around that call, so sending a pause from inside it could let the stop be processed halfway through the start. Posting lets the start finish first, and the posted step checks the model again before it sends anything.

onRecordStop needs a matching step. If the recorder stops by itself while the finger is still down, the hold has nothing left to pause, and without a reset its release would be mistaken for an early one and would wait to pause some later start. So a stop clears the state, except when a hold is still waiting for its delay. That hold belongs to the next recording, and a slightly late stop report from the previous one must not swallow it.

The last two leaks are about time passing during the 1000 ms wait. onSwitchCamera makes the button unclickable, which blocks new presses, but a runnable that is already armed fires regardless and asks for a recording in the middle of the switch. onDestroy likewise stops the gallery loads and leaves the handler alone, so a start can go to the callback after teardown. The switch now cancels the waiting hold, and onDestroy clears everything queued on this handler, which the class keeps private.

Because lifting the finger now starts a recording, there has to be a way to back out. ACTION_MOVE is not handled at present, so I use it to cancel a waiting hold once the pointer leaves the view's bounds. I use the plain bounds and no extra margin, which is strict but easy to predict. Once the hold has started recording, movement is ignored, because a thumb drifts during a long clip and that should not cut it short.

Callers that do nothing new see no difference. The mode stays off until somebody turns it on, and with it off the state never leaves its idle value, so the new branches in onRecordStart, onRecordStop, onSwitchCamera and the release have nothing to act on. The action strings and their null argument are unchanged, and the callback is still checked for null before each one, now in a single helper that the listener and the runnable share.

Tests should pin the sequence of actions with the mode on. A 400 ms touch gives one start, and a following press gives one pause even if the model is slow to stop. A 1500 ms hold gives a start at 1000 ms and a pause on release, and a release before onRecordStart gives its pause after that report. Sliding off, ACTION_CANCEL, a camera switch, turning the mode off and onDestroy during the wait each give nothing. A press on a complete recorder gives the complete action. With the mode off, the press should give complete, start or pause exactly as now, and the release should give nothing.

@@ -58,10 +58,11 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            holdState = HOLD_NONE;
             if (!mModel.isRecording()) {
-                if (mRecordActionCallback != null) {
-                    mRecordActionCallback.onAction("record_action_cap_start", null);
-                }
+                // Set before the action goes out, because the recorder may report back at once.
+                holdState = HOLD_STARTED;
+                sendRecordAction("record_action_cap_start");
             }
         }
     };
@@ -71,6 +72,19 @@
      */
     private final ImageOptions imageOptions;
     private Context mContext;
+    /**
+     * States of a hold on the record button. NONE: there is no hold to act on. PENDING: the finger
+     * is down and the delayed start is armed. STARTED: the hold has sent the start action.
+     * RELEASED: the finger went up before the recorder reported that start.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_PENDING = 1;
+    private static final int HOLD_STARTED = 2;
+    private static final int HOLD_RELEASED = 3;
+    private int holdState = HOLD_NONE;
+    /**
+     * Off by default, so each press toggles the recording.
+     */
     private boolean longTouchMode;
     private View viewImported;
     private View ivPreview;
@@ -229,7 +243,21 @@
         mDeleteLastClipCb.setEnabled(visibile);
     }
 
+    /**
+     * When enabled, holding the record button records until the release, and a short tap starts a
+     * recording that lasts until the next press. Turning it off drops a hold that is still waiting
+     * to start; a recording that a hold has already started still pauses on release.
+     */
+    public void setLongTouchMode(boolean enabled) {
+        longTouchMode = enabled;
+        if (!enabled) {
+            cancelPendingHold();
+        }
+    }
+
     public void onSwitchCamera() {
+        // A hold armed before the switch must not start recording in the middle of it.
+        cancelPendingHold();
         // The touch listener ignores ACTION_DOWN while the button is not clickable, so presses
         // during a camera switch are dropped until onCameraConfigure runs.
         mRecordImg.setClickable(false);
@@ -241,10 +269,25 @@
 
     public void onRecordStart() {
         onRecordingStateChanged();
+        if (holdState == HOLD_RELEASED) {
+            holdState = HOLD_NONE;
+            // Posted rather than sent here, so the start is fully handled before the pause.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseIfRecording();
+                }
+            });
+        }
     }
 
     public void onRecordStop() {
         onRecordingStateChanged();
+        // The release of a finished hold has nothing left to pause. A hold still waiting for its
+        // delay belongs to the next recording and is kept.
+        if (holdState != HOLD_PENDING) {
+            holdState = HOLD_NONE;
+        }
     }
 
     /**
@@ -283,45 +326,39 @@
     private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN makes exactly one decision, in priority order: long-touch arming, then
-            // complete, then start, then pause. For example, a press while recording with the
-            // limit not reached and long-touch off sends "record_action_cap_pause".
+            // ACTION_DOWN makes exactly one decision, in priority order: complete, then pause,
+            // then long-touch arming, then start. For example, a press while recording with the
+            // limit not reached sends "record_action_cap_pause", with long-touch on or off.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!v.isClickable()) {
                         break;
                     }
-                    if(longTouchMode && !mModel.isRecording()) {//长按的时候准备录制
-                        // Arms the delayed start. A release within 1000 ms removes it in the
-                        // ACTION_UP branch, so recording never begins.
+                    holdState = HOLD_NONE;
+                    if(mIsRecorderComplete) {//录制结束
+                        sendRecordAction("record_action_cap_complate");
+                    }else if(mModel.isRecording()) {//录制暂停
+                        sendRecordAction("record_action_cap_pause");
+                    }else if(longTouchMode) {//长按的时候准备录制
+                        // Arms the delayed start. A release within 1000 ms counts as a tap.
+                        holdState = HOLD_PENDING;
                         handler.postDelayed(longPressRunnable, 1000);
-                    }else if(mIsRecorderComplete) {//录制结束
-                        if(mRecordActionCallback != null) {
-                            mRecordActionCallback.onAction("record_action_cap_complate", null);
-                        }
-                    }else if(!mModel.isRecording()) {//开始录制
-                        if(mRecordActionCallback != null) {
-                            mRecordActionCallback.onAction("record_action_cap_start", null);
-                        }
-                    }else {//录制暂停
-                        if(mRecordActionCallback != null) {
-                            mRecordActionCallback.onAction("record_action_cap_pause", null);
-                        }
+                    }else {//开始录制
+                        sendRecordAction("record_action_cap_start");
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button calls off a hold that has not started recording yet.
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        cancelPendingHold();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endHold(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // In long-touch mode, releasing or cancelling the touch pauses any recording
-                    // that the hold started. Outside that mode a release does nothing, and each
-                    // press toggles the recording.
-                    if(longTouchMode) {
-                        handler.removeCallbacks(longPressRunnable);
-                        if (mModel.isRecording()) {
-                            if(mRecordActionCallback != null) {
-                                mRecordActionCallback.onAction("record_action_cap_pause", null);
-                            }
-                        }
-                    }
+                    endHold(true);
                     break;
             }
             // Always consumes the event, so the view's own click and long-click handling never run
@@ -329,6 +366,43 @@
             return true;
         }
     };
+
+    /**
+     * Called when the touch on the record button ends. A hold that is still pending was a short
+     * tap, which starts recording if the finger was lifted and does nothing if the touch was
+     * cancelled. Without a hold, the end of a touch does nothing.
+     */
+    private void endHold(boolean lifted) {
+        if (holdState == HOLD_PENDING) {
+            cancelPendingHold();
+            if (lifted && !mModel.isRecording()) {
+                sendRecordAction("record_action_cap_start");
+            }
+        } else if (holdState == HOLD_STARTED) {
+            // If the start has not taken effect yet, onRecordStart sends the pause later.
+            holdState = mModel.isRecording() ? HOLD_NONE : HOLD_RELEASED;
+            pauseIfRecording();
+        }
+    }
+
+    private void cancelPendingHold() {
+        if (holdState == HOLD_PENDING) {
+            handler.removeCallbacks(longPressRunnable);
+            holdState = HOLD_NONE;
+        }
+    }
+
+    private void pauseIfRecording() {
+        if (mModel.isRecording()) {
+            sendRecordAction("record_action_cap_pause");
+        }
+    }
+
+    private void sendRecordAction(String action) {
+        if (mRecordActionCallback != null) {
+            mRecordActionCallback.onAction(action, null);
+        }
+    }
 
     public void updateImportIcon(String recordMode) {
         // The thumbnail logic runs only for parameter sets where isOnionOrRate is true. In every
@@ -470,8 +544,11 @@
     /**
      * Stops any pending gallery load. A cancelled AsyncTask does not call onPostExecute, so no
      * late icon update can follow. The fields are nulled, which makes a second call do nothing.
+     * A start or pause still queued for a hold on the record button is dropped as well.
      */
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        holdState = HOLD_NONE;
         if (mImageCursorHelper != null) {
             mImageCursorHelper.destory();
             mImageCursorHelper = null;
